Exporting a table to a sheet writes each stored value through one fallback path, and that path does not always write what is stored. An integer column with values beyond what a double holds exactly, such as large identifiers, comes out rounded. A blob column aborts the whole export, because the value is read as a string. An infinite float is handed to the sheet as a number it probably cannot store. Every value should land in its cell as stored, with no lost digits and no failed export. Null stays an empty cell, and ordinary numbers and text stay as they are.

When no callback claims a cell, or there is no callback at all, writeTo falls back to writeValue for every column whose index was found. The switch there checks the stored type. Integers become row.number with the long cast to double, floats go straight to row.number, nulls are skipped, and everything else takes the default branch, row.text with cursor.getString. Its comment says the value is written "as it is stored". That holds for small numbers and plain text. It fails in three cases, and each one comes from the switch itself.

The first case is the cast of a long to double. A double has 53 bits of mantissa, so every integer up to 2^53 in magnitude is exact and larger ones are rounded. A stored 9007199254740993 (2^53 + 1) becomes 9007199254740992.0 today, and the cell shows a value that was never in the database. Schedule data may hold large identifiers or hashed keys in integer columns, and an export meant for re-import would then carry the wrong key.

The second case is the default branch, which also catches Cursor.FIELD_TYPE_BLOB. The platform's SQLite cursor refuses getString on a blob and throws. The loop in writeTo catches nothing, so one blob column anywhere in a layout ends the whole export partway through the sheet.

The third case is floats. SQLite can store positive and negative infinity in a REAL column, and row.number would receive a non-finite double. Spreadsheet formats have no such number, so the cell either breaks the file or shows something meaningless, depending on the sheet writer. NaN does not survive into SQLite because it is stored as NULL, but the check costs nothing, so I cover non-finite values as a whole.

My fix stays inside writeValue and the helpers it calls. The integer branch goes through a small method. If the value lies within plus or minus 2^53 inclusive, it still becomes a number, exactly as today. Outside that range it becomes text from Long.toString, so every digit survives. The bound goes into a named constant next to WIDTH_CHARS, with a comment explaining why it is 1L << 53 and not Long.MAX_VALUE. The float branch also goes through a helper. Finite values stay numbers, and non-finite ones become text from Double.toString, which gives "Infinity" or "-Infinity". Blobs get an explicit case that writes the bytes as upper-case hexadecimal text, the same shape SQLite's own hex() function produces. The upper-casing uses Locale.ROOT so the output does not depend on the device language, which means adding an import for java.util.Locale.

I could have taken other routes. I could skip blob cells like nulls, which would avoid the crash but silently drop data, and that goes against the comment this method lives by. I could fix this per export by having the fragments' callbacks handle such columns. But every layout shares the fallback, and every caller would have to know about the trap, so the fix belongs in writeValue. For large integers I could write every integer as text. That would turn ordinary counts and dates into text cells that sheets no longer sum or sort numerically, so I convert only the values a double cannot hold.

Here is what changes for a caller. A cell that used to hold a rounded number now holds exact text, but only for integers beyond 2^53 in magnitude. An export that used to fail on a blob now finishes, with hex text in that cell. Infinite floats become text. Everything else is identical: the same row.number call with the same double for in-range integers and finite floats, the same row.text for strings, and nothing for null. Whether the import side reads a text cell back into an integer column still has to be checked, but it probably parses text anyway, since the header row is itself text. Either way, exact text is better than a wrong number.

Some edge cases matter. Long.MIN_VALUE is below -2^53, so it becomes text, and the symmetric comparison avoids any negation overflow because I compare against the negated constant rather than negating the value. Exactly 2^53 and -2^53 are still numbers, since both are exact. An empty blob becomes an empty hex string, which shows as an empty text cell. A cursor from the platform never returns null from getBlob for a column typed as blob, so I add no null path there.

A test should feed a matrix cursor or an in-memory database with rows holding 2^53, 2^53 + 1, -(2^53 + 1), 42, 1.5, Infinity, a null, and the blob {0x0A, 0xFF}. It should then assert, through a recording row, that the first, fourth and fifth arrive as numbers with the same doubles as before. It should assert that the second and third arrive as the texts "9007199254740993" and "-9007199254740993", that Infinity arrives as "Infinity", that null writes nothing, and that the blob arrives as "0AFF" without throwing.

Finally, the comment on writeValue has to match. It keeps its first sentence and goes on to say which values are written as text and why, so the next reader does not wonder why a numeric column can contain a text cell.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** The columns of a sheet export: cursor column name, header title and width, in order. */
 public class ColumnLayout {
@@ -61,6 +62,12 @@
 
     /** Layout column widths are weights; this many characters per unit. */
     static final float WIDTH_CHARS = 8f;
+
+    /**
+     * Every integer up to this magnitude has an exact double; larger stored integers are
+     * written as text so that no digit is lost.
+     */
+    static final long MAX_EXACT_INTEGER = 1L << 53;
 
     public boolean isImport() {
         return forImport || importMode;
@@ -123,20 +130,56 @@
         } while (cursor.moveToNext());
     }
 
-    /** Writes the cursor value as it is stored: numbers as numbers, text as text, null as nothing. */
+    /**
+     * Writes the cursor value as it is stored: numbers as numbers, text as text, null as nothing.
+     * Integers beyond {@link #MAX_EXACT_INTEGER} and infinite floats are written as text, so the
+     * cell shows the stored value and not a rounded or unwritable number; blobs are written as
+     * upper-case hexadecimal text.
+     */
     static void writeValue(Cursor cursor, int colIdx, TableBuilder.Sheet.Row row, int col) {
         switch (cursor.getType(colIdx)) {
             case Cursor.FIELD_TYPE_INTEGER:
-                row.number(col, (double) cursor.getLong(colIdx));
+                writeInteger(row, col, cursor.getLong(colIdx));
                 break;
             case Cursor.FIELD_TYPE_FLOAT:
-                row.number(col, cursor.getDouble(colIdx));
+                writeFloat(row, col, cursor.getDouble(colIdx));
                 break;
             case Cursor.FIELD_TYPE_NULL:
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                row.text(col, blobText(cursor.getBlob(colIdx)));
                 break;
             default:
                 row.text(col, cursor.getString(colIdx));
                 break;
         }
     }
+
+    /** A number if the double holds it exactly, otherwise the exact digits as text. */
+    static void writeInteger(TableBuilder.Sheet.Row row, int col, long value) {
+        if (value > MAX_EXACT_INTEGER || value < -MAX_EXACT_INTEGER) {
+            row.text(col, Long.toString(value));
+        } else {
+            row.number(col, (double) value);
+        }
+    }
+
+    /** A number if finite, otherwise its text, since a sheet cell cannot hold it as a number. */
+    static void writeFloat(TableBuilder.Sheet.Row row, int col, double value) {
+        if (Double.isInfinite(value) || Double.isNaN(value)) {
+            row.text(col, Double.toString(value));
+        } else {
+            row.number(col, value);
+        }
+    }
+
+    /** The blob bytes as upper-case hexadecimal digits, two per byte. */
+    static String blobText(byte[] blob) {
+        StringBuilder text = new StringBuilder(blob.length * 2);
+        for (byte b : blob) {
+            text.append(Character.forDigit((b >> 4) & 0xF, 16));
+            text.append(Character.forDigit(b & 0xF, 16));
+        }
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
 }
